Subclasses can only switch cropping on or off. When cropping is on, the crop frame is always square and the size of the result is left entirely to the crop app. So a screen that needs a 16:9 cover, a free-form crop or an avatar of a fixed pixel size cannot get one without copying the whole crop flow. The crop settings a subclass returns should also be able to give the frame's ratio, or no ratio at all, and the wanted output size in pixels. Subclasses that only turn cropping on must keep today's square crop.

The crop settings live in the nested `Crop` class. Its comment calls it the crop settings, but it holds one boolean. `photo` reads `getCrop().crop`. When that is true, it builds a `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` both fixed at 1. It sets `return-data` to false and points `EXTRA_OUTPUT` at `cropFile`. The ratio is written into `photo` rather than into the settings, so a subclass can say whether to crop but not how. The only current subclass returns `new Crop().setCrop(true)` and relies on that square. Any other screen would have to override the private crop path, and it cannot, because `photo` is private.

The fix I want keeps `Crop` as the single place a subclass describes cropping. `Crop` gets two more chainable setters in the style of `setCrop`. The first, `setAspect(int, int)`, gives the frame's ratio. The second, `setOutput(int, int)`, gives the result's size in pixels. The fields behind them are private, like `crop`, and `photo` reads them directly. That works because `Crop` is nested in the activity. Defaults matter most here. `aspectX` and `aspectY` start at 1, so `new Crop().setCrop(true)` still asks for a square. `outputX` and `outputY` start at 0, which means the size is not specified. That is what happens today, since no output extras are sent.

I also considered other ways to do this. One is a protected hook that hands the crop `Intent` to the subclass before it starts. That is more general, but it pushes the crop app's extra names into every subclass and makes `Crop` pointless. Another is separate overridable getters like `getAspectX()` on the activity. That splits the settings across the activity and the nested class. Since `getCrop()` already returns a builder-style object, extending it is the least surprising path, and it keeps the caller's chaining habit.

A free-form crop needs some way to say "no ratio". I use both aspect values being 0. When `aspectX` is greater than 0, `photo` sends `aspectX` and `aspectY` as it does now. When both are 0, it sends neither, so the crop app draws a frame of any shape. Output size works the same way. Only when `outputX` is greater than 0 are `outputX` and `outputY` sent. The "scale" extra goes with them, so the crop app is asked to resize a smaller selection to that size rather than leave it as cut.

That logic only works if the pair is consistent. So each setter rejects a negative value, and also a pair where exactly one value is 0. Those calls throw `IllegalArgumentException` with the two values in the message. A call like `setAspect(4, 0)` has no sensible meaning. If it were allowed through, `photo` would send `aspectY` 0 next to `aspectX` 4, and how the crop app handles that is anyone's guess. Failing at the setter points straight at the subclass's mistake, instead of at an odd crop screen later. Because of this check, `photo` only has to test the X value of each pair.

`photo` currently calls `getCrop()` inline inside the `if`. It now needs several values from the same object, so I read `getCrop()` once into a local `crop` and use that local throughout. This also matters for subclasses that build a new `Crop` on each call, as the only subclass does. The decision to crop and the settings then come from one object, not from separate calls that could in principle differ.

The comment above the extras in `photo` says that aspectX and aspectY of 1 ask for a square crop. That stops being true as a fixed fact, so it becomes a comment about the defaults and the 0,0 case. The part about `return-data` and `EXTRA_OUTPUT` stays with those two lines. The field comment on `crop` says that `setCrop` returns this for chaining. I widen that to every setter. The comment on `getCrop` and the class Javadoc now mention that the settings also carry ratio and size. The file header says that `photo` starts a crop into `cropFile`, and it gains a sentence saying the shape and size come from the `Crop`.

Take the existing subclass, which returns `new Crop().setCrop(true)`. Today the crop intent carries `crop` "true", `aspectX` 1, `aspectY` 1, `return-data` false and `EXTRA_OUTPUT`. With the new lines, `aspectX` is 1, so the aspect branch runs and sends 1 and 1 again. `outputX` is 0, so no output extras are added. The intent is the same as before, and the same result reaches `resultPhotoPath` through `cropFile`.

Now take a subclass that returns `new Crop().setCrop(true).setAspect(16, 9).setOutput(1280, 720)`. Today that code would not compile, and the closest it could get is a square crop of whatever size the crop app picks. With the change, the intent carries `aspectX` 16, `aspectY` 9, `outputX` 1280, `outputY` 720 and `scale` true. A subclass that returns `new Crop().setCrop(true).setAspect(0, 0)` gets an intent with no aspect extras at all.

The rest of the flow does not change. `onActivityResult` still routes the three request codes. The cancel path still delivers nothing. The fallback in `photo` still applies when no app resolves the crop intent: control falls through to `resultPhotoPath(imageView, path)` with the uncropped path, whatever ratio or size was asked for. That is worth stating in the setters' comments, because the ratio and size are requests to an outside app, not guarantees. Setting a ratio or size while `crop` stays false has no effect, since `photo` checks `crop.crop` before reading anything else. I leave that alone rather than making `setAspect` switch cropping on, which would quietly change what the flag means.

A test should pin down several things. First, `new Crop().setCrop(true)` still yields an intent with `aspectX` and `aspectY` of 1 and no `outputX`. Second, `setAspect(0, 0)` yields an intent without `aspectX`. Third, `setOutput(300, 300)` adds `outputX`, `outputY` and `scale`. Fourth, `setAspect(4, 0)`, `setAspect(-1, 1)` and `setOutput(0, 200)` each throw `IllegalArgumentException`. Finally, a `Crop` with `crop` false still hands the original path straight to `resultPhotoPath`.

@@ -3,7 +3,8 @@
  * ImageView the picture belongs to, and later gets a file path through resultPhotoPath.
  * onActivityResult routes each request code: album results go through albumPath, camera results
  * use cameraFile, and both then pass through photo. photo either starts a crop into cropFile or
- * returns the path at once. imageView, cameraFile and cropFile carry state from the request to its
+ * returns the path at once; the shape and size of the crop come from the Crop that getCrop
+ * returns. imageView, cameraFile and cropFile carry state from the request to its
  * result, so only one request may be pending at a time.
  */
 package com.example.myfragment.activity;
@@ -20,7 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * 取图片：相册选择（startAlbum）或相机拍照（startCamera），按 getCrop() 决定是否裁剪，
+ * 取图片：相册选择（startAlbum）或相机拍照（startCamera），按 getCrop() 决定是否裁剪、
+ * 裁剪框比例和输出大小，
  * 最后把图片文件的路径交给 resultPhotoPath。没有可以裁剪的程序时直接用原图。
  */
 public abstract class PictureHandlerActivity extends BaseActivity {
@@ -35,18 +37,50 @@
 	/** 裁剪设置 */
 	public static class Crop {
 		/**
-		 * False unless a subclass returns a Crop built with setCrop(true); setCrop returns this so
-		 * the call can be chained.
+		 * False unless a subclass returns a Crop built with setCrop(true); every setter returns
+		 * this so the calls can be chained.
 		 */
 		private boolean crop;
+		/** 裁剪框比例，默认 1:1；两个都是 0 时不限比例 */
+		private int aspectX = 1;
+		private int aspectY = 1;
+		/** 输出图片的宽高，0 表示不指定，由裁剪程序决定 */
+		private int outputX;
+		private int outputY;
 
 		public Crop setCrop(boolean crop) {
 			this.crop = crop;
 			return this;
 		}
-	}
-
-	/** 默认不裁剪 */
+
+		/**
+		 * Ratio of the crop frame, for example 4 and 3. Both 0 lets the user crop freely. A negative
+		 * value, or only one of the two being 0, is rejected. The crop app may ignore the request.
+		 */
+		public Crop setAspect(int aspectX, int aspectY) {
+			if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+				throw new IllegalArgumentException("aspect " + aspectX + ":" + aspectY);
+			}
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+			return this;
+		}
+
+		/**
+		 * Size in pixels of the cropped picture. Both 0 leaves the size to the crop app. A negative
+		 * value, or only one of the two being 0, is rejected. The crop app may ignore the request.
+		 */
+		public Crop setOutput(int outputX, int outputY) {
+			if (outputX < 0 || outputY < 0 || (outputX == 0) != (outputY == 0)) {
+				throw new IllegalArgumentException("output " + outputX + "x" + outputY);
+			}
+			this.outputX = outputX;
+			this.outputY = outputY;
+			return this;
+		}
+	}
+
+	/** 默认不裁剪；裁剪时默认 1:1，不指定输出大小 */
 	protected Crop getCrop() {
 		return new Crop();
 	}
@@ -113,16 +147,27 @@
 
 	// 需要裁剪就先裁剪，否则直接返回原图
 	private void photo(String path) {
-		if (getCrop().crop) {
+		Crop crop = getCrop();
+		if (crop.crop) {
 			cropFile = newFile("crop");
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
 			intent.putExtra("crop", "true");
-			// aspectX and aspectY of 1 ask for a square crop. With return-data false and
-			// EXTRA_OUTPUT set, the result is written to cropFile instead of coming back as a
-			// bitmap in the Intent.
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
+			// aspectX and aspectY come from the Crop, 1 and 1 (a square) unless the subclass set
+			// them; with both 0 they are left out and the frame may take any shape.
+			if (crop.aspectX > 0) {
+				intent.putExtra("aspectX", crop.aspectX);
+				intent.putExtra("aspectY", crop.aspectY);
+			}
+			// An output size is only sent when the subclass set one; scale asks the crop app to
+			// resize the selection to it.
+			if (crop.outputX > 0) {
+				intent.putExtra("outputX", crop.outputX);
+				intent.putExtra("outputY", crop.outputY);
+				intent.putExtra("scale", true);
+			}
+			// With return-data false and EXTRA_OUTPUT set, the result is written to cropFile
+			// instead of coming back as a bitmap in the Intent.
 			intent.putExtra("return-data", false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 			// If no app can handle the crop intent, control falls through and the uncropped path
